The entry screen handles setup failures poorly. When the location permission request is interrupted before the user answers, the screen treats it as a refusal and may send the user to system settings. That dialog can also still be open when the real answer arrives, or when the screen is destroyed. Separately, a failed mock location check is swallowed silently, so it looks the same as the app not being selected.

An interrupted request should offer to ask again, no outdated dialog should linger, and a real lookup failure should leave a warning in the log while still leading to the tutorial.

Two failure paths on this screen lose information. The permission result handler folds an interrupted request into a refusal, and the mock location lookup folds every exception into "not allowed". Both still give the user a next step, but in the first case it can be the wrong one, and in the second nobody can find out why it was taken.

I start with the permission result. The handler launches the next screen only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Everything else goes to the dialog, and the present comment says openly that an empty array is treated as a refusal. The dialog then picks its wording from shouldShowRequestPermissionRationale alone. That call returns false after a permanent refusal, but it also returns false when the user has never answered the question at all.

Take an empty array with a rationale value of false, as on a first run. Under the present lines the first condition fails, the negated rationale check is true, and the dialog shows grant_permission_message_settings with a SettingsClickListener. The user is told to go to settings for something they never refused. Under the new lines interrupted is true, so the settings condition is false and the dialog offers to request again. With an array holding PERMISSION_DENIED and the same rationale value, interrupted is false and the settings dialog appears exactly as it does today.

Interruption is not exotic. When an activity is recreated while the system prompt is open, a second request made in the meantime comes straight back from the platform with empty arrays, because only one request can be open at a time. That same behaviour rules out the tempting fix of silently requesting again from inside the handler: while the first request is still open, every retry would come back empty at once and call the handler again, without end. Waiting for a tap on a dialog button breaks that loop, and the existing ask-again branch already provides such a button.

Offering to ask again is also safe if the permission was in fact refused for good earlier. The new request then returns a non-empty denied result without prompting, interrupted is false, the rationale is false, and the user reaches the settings dialog one step later. So the wrong guess in this direction corrects itself, whereas sending an undecided user to settings does not.

The interrupted case has a second consequence. If the empty result came from a duplicate request, the genuine answer to the first one is still on its way. Today the handler calls promptBuilder.show() and drops the returned dialog, so nothing can take it down when that answer arrives. A grant would start the next screen from under an open dialog, and a refusal would stack a second dialog over the first. I keep the dialog in a private field and dismiss it as soon as a result with the matching request code comes in, before deciding what to do with that result.

The same field lets the activity clean up when it goes away. The dialog is not cancelable, so on a rotation it is quite likely to be open, and a window that outlives its activity is reported by the platform as leaked. Dismissing it in onDestroy, ahead of the super call, covers that as well as finishing with a dialog on screen. The helper clears the field after dismissing, so a second call does nothing, and the null check covers a screen that never showed a dialog.

Next, the lookup in launchNextScreen. It calls checkOp, and the platform documents that method as throwing a SecurityException when the op is set to MODE_ERRORED. For mock location that is probably the ordinary state of an app that has not been selected. So the catch block serves both the most common negative answer and any real breakage. Simply logging in the existing catch would put a stack trace in the log for every new user, which would hide the failures worth seeing.

I therefore switch to checkOpNoThrow, which takes the same arguments and returns the mode instead of throwing on it. With the op in MODE_ERRORED, the present call throws, the catch does nothing and showPlacePicker stays false; the new call returns MODE_ERRORED, the comparison with MODE_ALLOWED is false, and the tutorial opens with nothing logged. With MODE_ALLOWED both versions set the flag to true. What still reaches the catch is something like a missing service or an unknown op, and that now produces a warning with the exception attached.

I keep the broad Exception catch on purpose. This is the entry screen, and falling back to the tutorial is better than crashing because a system service misbehaved. Narrowing the type would trade a harmless fallback for a possible crash on some device. The newer unsafeCheckOpNoThrow needs a more recent API level, and I do not know that the minimum here allows it, so the older sibling of the current call is the compatible choice. The package name literal stays as it is too.

The public surface has to hold. CloseClickListener takes a NavigatorActivity in its constructor and LocationPermissionRequestListener keeps one in a public field, so launchNextScreen and locationRequestCode keep their names and visibility; the listeners probably read the latter when they ask again. Everything I introduce is private, apart from the onDestroy override. The comment that called an empty result a refusal becomes false and has to be rewritten, and the overview at the top of the source should mention interruption as well.

A test should pin the handler with three results for the right request code: an empty array with no rationale gives the ask-again message, a denied entry with no rationale gives the settings message, and a denied entry with a rationale gives the ask-again message. A further case should deliver an empty array followed by a grant and check that the first dialog is no longer showing. For the lookup, a refused mode should open Tutorial without a warning, and a throwing service should open Tutorial with one.

@@ -2,19 +2,22 @@
  * Serves as the entry screen. It exits at once when the launcher starts it in a task where it is
  * not the root. Otherwise it makes sure fine location permission is granted, then launchNextScreen
  * routes on the mock location app-op: PlacePickerActivity if allowed, Tutorial otherwise. A
- * refused request gets a non-cancelable dialog whose buttons are handled by listeners that receive
- * this activity.
+ * refused or interrupted request gets a non-cancelable dialog whose buttons are handled by
+ * listeners that receive this activity. After an interrupted request the dialog always offers to
+ * ask again, because the user has not refused anything yet.
  */
 package com.g_c.fakesnapmap
 
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.listeners.CloseClickListener
@@ -37,14 +40,27 @@
 	 * by the dialog listeners is handled.
 	 */
 	@JvmField val locationRequestCode = 99
+
+	/**
+	 * The permission dialog that was shown last, kept so that a newer request result or the end of
+	 * this activity can take it down.
+	 */
+	private var permissionDialog: Dialog? = null
+
+	/**
+	 * Opens the place picker if this app may mock the location and the tutorial otherwise, then
+	 * finishes this screen. A lookup that fails is logged and counts as not allowed.
+	 */
 	fun launchNextScreen() {
 		var showPlacePicker = false
 		try {
 			val opsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-			// Any mode other than MODE_ALLOWED, and any exception thrown by the lookup, leave the
-			// flag false, so the tutorial is shown.
-			showPlacePicker = opsManager.checkOp(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), "com.g_c.fakesnapmap") == AppOpsManager.MODE_ALLOWED
-		} catch (e: Exception) { /*let's show the tutorial */
+			// checkOp throws when the op is merely refused. checkOpNoThrow returns the mode instead,
+			// so only real failures reach the catch block. Any mode other than MODE_ALLOWED leaves
+			// the flag false, so the tutorial is shown.
+			showPlacePicker = opsManager.checkOpNoThrow(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), "com.g_c.fakesnapmap") == AppOpsManager.MODE_ALLOWED
+		} catch (e: Exception) {
+			Log.w(TAG, "Mock location app-op lookup failed, showing the tutorial", e)
 		}
 		if (showPlacePicker) {
 			startActivity(Intent(this, PlacePickerActivity::class.java))
@@ -73,15 +89,19 @@
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		if (requestCode == locationRequestCode) {
-			// An empty result array, which the platform delivers when the request is interrupted,
-			// is treated as a refusal.
+			// A newer result makes the dialog of an earlier one stale.
+			dismissPermissionDialog()
 			if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				launchNextScreen()
 			} else {
+				// The platform delivers an empty result array when the request is interrupted, for
+				// instance because another one is still open. The user has refused nothing then.
+				// Do not request again right here: that result could come back empty at once, too.
+				val interrupted = grantResults.isEmpty()
 				val promptBuilder = MaterialAlertDialogBuilder(this, R.style.Theme_MyApp_Dialog_Alert)
-				// Without a rationale to show, a new request may not prompt at all, so the dialog
-				// points to settings; otherwise it offers to request again.
-				if (! ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+				// After a refusal without a rationale to show, a new request may not prompt at all,
+				// so the dialog points to settings; otherwise it offers to request again.
+				if (! interrupted && ! ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
 					promptBuilder.setTitle(getString(R.string.grant_permission_title))
 					promptBuilder.setMessage(getString(R.string.grant_permission_message_settings))
 					promptBuilder.setPositiveButton(getString(R.string.settings), SettingsClickListener(this))
@@ -93,12 +113,24 @@
 					promptBuilder.setNegativeButton(getString(R.string.cancel), FinishClickListener(this))
 				}
 				promptBuilder.setCancelable(false)
-				promptBuilder.show()
+				permissionDialog = promptBuilder.show()
 			}
 		}
 	}
 
+	override fun onDestroy() {
+		// A dialog left open would leak its window, for instance on rotation.
+		dismissPermissionDialog()
+		super.onDestroy()
+	}
+
+	private fun dismissPermissionDialog() {
+		permissionDialog?.dismiss()
+		permissionDialog = null
+	}
+
 	companion object {
+		private const val TAG = "NavigatorActivity"
 		const val NO_FLAGS = 0
 	}
 }
